Some endpoints wrap their lists in an envelope object, such as {"items":[...]}, instead of returning a bare JSON array. Today such a reply always ends as a ParseError, so callers cannot use this request class for those endpoints. Callers should be able to say which field of the top-level object holds the list. Requests that don't say so must keep reading a root array exactly as now.

Right now parseNetworkResponse decodes the body as UTF-8, builds a JavaType for List of responseType and hands the whole string to objectMapper.readValue. That works only when the root of the reply is an array. If the root is an object, readValue throws, the catch turns that into a ParseError, and the error listener gets it. The existing comment says so itself. For a server that answers {"items":[{"id":1},{"id":2}]}, the list is there but cannot be reached. The only way out is to fetch it with a different request type and map it by hand.

I want this as an opt-in setting on the request, not a new constructor parameter. Both constructors already take six or seven arguments. Adding a field name to each would double the overloads, and the existing GET callers pass null for requestData and would have to be touched or kept in parallel. So I add a non-final arrayField, null by default, and a setter that returns the request so it can be chained after construction. It has to be set before the request goes into the queue, because parsing happens later on Volley's network thread. The setter's comment says this. When arrayField is null, the code takes the exact same readValue(holder, javaType) path as today, so the GET calls for Message and Gift and the POST in the test behave as before.

When a field is named, I read the body as a tree with readTree, take root.get(arrayField), and convert that node with convertValue to the same JavaType. Reusing javaType and the shared objectMapper means FAIL_ON_UNKNOWN_PROPERTIES stays off for the elements too, so {"id":1,"x":2} inside the envelope still fills only id. I considered readValue on treeAsTokens. convertValue is shorter, and any failure it raises is an exception the existing catch already turns into a ParseError. That keeps error delivery in one place.

Several edge cases need care. An empty body may give a null root or a MissingNode, depending on the Jackson version, so I guard against a null root, and get on a MissingNode returns null anyway. A reply whose root is an array, or whose named field is missing, null or not an array, should not quietly produce an empty list. It throws an IllegalStateException naming the field, which becomes a ParseError like every other malformed reply. The comment in parseNetworkResponse that says a top-level object always makes readValue throw is now true only for the default path, so I rewrite it. The new JsonNode import is the only other change.

A test should pin down three things. With no field set, "[{...},{...}]" still yields two elements and {"items":[...]} still yields a ParseError. With the field set to "items", {"items":[{"id":1},{"id":2}]} yields a list of two T instead of a ParseError. With the field set to "items", a bare "[{"id":1}]" or {"other":[]} yields a ParseError, not an empty list.

@@ -15,6 +15,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.HashMap;
@@ -75,15 +76,38 @@
         setRetryPolicy(retryPolicy);
     }
 
+    // Name of the field of a top-level JSON object that holds the list; null reads the root array.
+    private String arrayField;
+
+    /**
+     * Reads the list from the named field of a top-level JSON object, e.g. "items" for a reply
+     * {"items":[...]}. Pass null to read a root array again. Set it before the request is queued.
+     */
+    public JacksonListRequest<T> setArrayField(String arrayField) {
+        this.arrayField = arrayField;
+        return this;
+    }
+
     @Override
     protected Response<List<T>> parseNetworkResponse(NetworkResponse response) {
         try {
             String holder = new String(response.data, "UTF-8");
             // Builds the runtime type List<T>, which the class literal alone cannot express. A
-            // body "[{...},{...}]" yields a list of two T; a top-level object makes readValue
-            // throw, and the catch turns that into a ParseError.
+            // body "[{...},{...}]" yields a list of two T. Without arrayField a top-level object
+            // makes readValue throw; with it, a missing or non-array field throws instead. The
+            // catch turns either into a ParseError.
             JavaType javaType = objectMapper.getTypeFactory().constructCollectionType(List.class, responseType);
-            List<T> data = objectMapper.readValue(holder, javaType);
+            List<T> data;
+            if (arrayField == null) {
+                data = objectMapper.readValue(holder, javaType);
+            } else {
+                JsonNode root = objectMapper.readTree(holder);
+                JsonNode array = root == null ? null : root.get(arrayField);
+                if (array == null || !array.isArray()) {
+                    throw new IllegalStateException("No JSON array in field " + arrayField);
+                }
+                data = objectMapper.convertValue(array, javaType);
+            }
             return Response.success(data, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             return Response.error(new ParseError(e));
